Every partial-Jamox block is drawn with the same fixed text from the message bundle, so a diagram holding several of them gives no hint which is which. Let code that holds the figure give it an optional caption through setCaption, readable through getCaption. The caption appears centred on its own line under the existing text, and the block grows if both lines need more room. A null or blank caption means none, and a figure without one must look exactly as it does today. A changed caption only has to show at the next drawing.

The drawing code fetches one message, BLJamoxFigure.0, measures it, sizes the block around it and draws it. Nothing about the particular block enters that text, so two partial-Jamox blocks in one diagram carry identical wording. The constructor takes only the block and sets a size of 40 by 40, and the figure offers no way to supply anything more specific. What is missing is a piece of per-figure text and the room to draw it.

I want the caption to sit beside the message, not replace it. The message tells the user what kind of block this is, and losing that to gain a distinguishing text would be a poor trade. Appending the caption to the message with a line break would be shorter, but it relies on the graphics adapter measuring and drawing line breaks consistently, which I would have to check, and even then the shorter line would probably not be centred under the longer one. Measuring and drawing two strings separately uses only the calls this method already makes and lets each line be centred by its own width.

The sizing rule generalises cleanly. Today the minimum width is the message width plus 10 and the minimum height is the message height plus 5. I introduce a text width and a text height that start as the message's own extent; when a caption exists, the width becomes the larger of the two and the height becomes their sum. The same 10 and 5 are then added, so the margins keep their meaning for one line or two.

Take a message measuring 50 by 15 on a fresh figure. At present the minimum is 60 by 20, so the block becomes 60 wide and stays 40 high, and the message is drawn 5 pixels in from the left and 10 down, since (40 - 15) / 2 - 2 is 10. Without a caption the new arithmetic has the same inputs and gives the same 5 and 10. With a caption measuring 80 by 15 the minimum is 90 by 35: the block becomes 90 by 40, the message moves to 20 in and 3 down, and the caption goes 5 in and 18 down, ending at 33.

Height growth matters with a larger font. If both lines are 20 high, the message alone needs 25 and fits in 40, but the pair needs 45, so the block grows to 45 and the text starts at (45 - 40) / 2 - 2, which is 0. That is the tightest case: the 5 spare pixels absorb the 2-pixel lift, so the first line does not rise above the top edge.

A caption of spaces only would reserve a line and show nothing, so the setter stores null for null, empty or all-blank text, and the drawing code needs just one test. Other text is kept as given, without trimming, so the getter returns what was set. Clearing a caption lowers the minimum size at the next drawing but does not shrink the block, because the existing code only ever enlarges it; I leave that alone, since the current size may be one the user chose.

JamoxFactory creates the figure with the block alone, so the constructor keeps its signature and figures from there simply have no caption until someone sets one. The setter does not trigger a redraw; it documents that the new text shows at the next one. Growing during drawing already happens for the message, so port positions probably cope as they do now, but a caption that makes the block taller is worth checking against them by eye.

A test with a stub graphics adapter should pin the no-caption case first: one measured string, one drawn string, the same coordinates as before. Then it should cover a caption wider than the message, one narrower than it, a pair tall enough to force the height past 40, and a blank caption behaving as none. The comments on sizing speak only of the label, so they need to mention the caption too.

@@ -21,6 +21,9 @@
  * 部分Jamoxブロックの表示オブジェクト。
  */
 public class BLJamoxFigure extends RectangleBlockFigure {
+	/** ラベルの下に表示するキャプション。表示しない場合はnull。 */
+	private String caption;
+
 	/**
 	 * ﾌﾞﾛｯｸを指定してﾌﾞﾛｯｸ表示ｵﾌﾞｼﾞｪｸﾄを構築します．
 	 * 
@@ -28,8 +31,32 @@
 	 */
 	public BLJamoxFigure(BlockModel block) {
 		super(block);
-		// The figure starts at 40 by 40; drawBlock grows it only when the label needs more room.
+		// The figure starts at 40 by 40; drawBlock grows it only when the label and the optional
+		// caption need more room.
 		setSize(40, 40);
+	}
+
+	/**
+	 * ラベルの下に表示するキャプションを設定します．次回の描画から反映されます．
+	 * 
+	 * @param caption キャプション。nullまたは空白のみの場合は表示しない
+	 */
+	public void setCaption(String caption) {
+		// Blank text would reserve an empty line, so it counts as no caption.
+		if(caption == null || caption.trim().length() == 0) {
+			this.caption = null;
+		} else {
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * ラベルの下に表示するキャプションを返します．
+	 * 
+	 * @return キャプション。表示しない場合はnull
+	 */
+	public String getCaption() {
+		return caption;
 	}
 
 	/**
@@ -102,22 +129,35 @@
 
 		final String label = Messages.getString("BLJamoxFigure.0"); //$NON-NLS-1$
 		final Point p = gc.textExtent(label);
+		int textWidth = p.x;
+		int textHeight = p.y;
+		// The caption, if any, takes a second line directly below the label.
+		Point captionExtent = null;
+		if(caption != null) {
+			captionExtent = gc.textExtent(caption);
+			textWidth = Math.max(p.x, captionExtent.x);
+			textHeight = p.y + captionExtent.y;
+		}
 		// Sizing matches the other block figures: the block is kept at least 10 pixels wider and 5
-		// taller than the label, which is then centred by integer division and raised 2 pixels.
-		final int minimumWidth = p.x + 10;
+		// taller than its text, which is then centred by integer division and raised 2 pixels.
+		final int minimumWidth = textWidth + 10;
 		setMinWidth(minimumWidth); // まず最小サイズを変更してから
 		if(minimumWidth > getWidth()) {
 			setWidth(minimumWidth);
 		}
 
-		final int minimumHeight = p.y + 5;
+		final int minimumHeight = textHeight + 5;
 		setMinHeight(minimumHeight); // まず最小サイズを変更してから
 		if(minimumHeight > getHeight()) {
 			setHeight(minimumHeight);
 		}
 		super.drawBlock(gc); // 基本ﾌﾟﾛｯﾄを行う
 		gc.setForegroundInfo(foregroundColor);
-		gc.drawText(label, Figures.getLeftX(this) + (getWidth() - p.x) / 2, Figures.getTopY(this) + (getHeight() - p.y) / 2 - 2);
+		final int textTop = Figures.getTopY(this) + (getHeight() - textHeight) / 2 - 2;
+		gc.drawText(label, Figures.getLeftX(this) + (getWidth() - p.x) / 2, textTop);
+		if(captionExtent != null) {
+			gc.drawText(caption, Figures.getLeftX(this) + (getWidth() - captionExtent.x) / 2, textTop + p.y);
+		}
 		gc.setForegroundInfo(ColorUtil.FORE);
 		gc.setBackgroundInfo(ColorUtil.BACK);
 	}
